Some round-trip checks on audit events can pass although the rebuilt event is wrong. The capture time is compared with the same calendar that was handed to the event, so a change made to that calendar during publishing goes unnoticed. It is also only tried in UTC. The query result check claims to prove that order is kept, but its entries are already sorted and all different. The checks should fail when the instant shifts or loses precision, whatever zone the caller uses, and when results are reordered or repeats are lost. No existing check may be weakened.

The capture test builds a calendar in UTC, sets it to 1354791600123 and passes that very object into the event. After the publish and the rebuild, it asks the same object for its milliseconds and uses the answer as the expected value. The comment above says the rebuilt timestamp must match to the millisecond, but the assertion only says that two readings agree at the end. If anything on the way to the message alters the calendar, both sides move together and the check still passes.

A concrete case shows it. Suppose the event clears the millisecond field on the calendar it receives before it writes the message. The calendar then stands at 1354791600000 and the rebuilt event reports 1354791600000 as well, so the present assertion compares equal numbers and is satisfied. Against a fixed 1354791600123 the same run fails, which is exactly what the comment promises. I do not know that the event does this, and it probably does not, but a round-trip test should not depend on that.

So the expected instant becomes a constant, `CAPTURE_MILLIS`, and the calendars are made from it. I also assert that the caller's calendar still stands at that instant afterwards. This is the other half of the same fault: with only the rebuilt value pinned, an event that writes the right message and then disturbs the caller's object would pass. Copying the calendar before the publish would also give an independent expectation, but a literal is simpler to read and leaves no object to wonder about.

The second gap is the zone. UTC is a zone in which a calendar's displayed fields and the UTC fields of its instant are always the same. If the event wrote the displayed fields as text without an offset and the rebuild read them as UTC, the present test would see nothing wrong, because for its only input the two readings coincide. Callers that use their local zone would get shifted audit times, and an audit trail with shifted times is misleading in a quiet way.

I therefore run the same instant through two more zones. In GMT+05:30 the calendar shows 16:30 on 6 December 2012, where UTC shows 11:00. A rebuild that dropped the offset and read UTC would come back as 1354811400123, which is 19800000 milliseconds too late, and the comparison with 1354791600123 fails. The half hour matters a little, since an offset handled in whole hours only is caught too.

In GMT-11:30 the same instant shows as 23:30 on 5 December, so the date differs from the UTC date as well. The same faulty rebuild would give 1354750200123, too early this time. One zone on each side of UTC also catches an offset applied with the wrong sign or only handled when positive. I choose fixed offsets and not named regions, because then the expected local times do not rest on any zone data or summer-time rule.

Each zone gets its own test method, with a small shared check underneath that takes the zone id and uses it as the failure message. A loop over the zones in one test would stop at the first failure and hide whether the other side is affected. The two short methods say directly which direction broke. I only compare instants there, not the zone of the rebuilt calendar: the existing test compares `getTimeInMillis` alone, and I have no ground in these lines for demanding that the zone itself is carried.

The query result test has the same kind of weakness. Its comment says the array comparison checks that the order a, b is kept, yet a, b is already the sorted order and no entry repeats. A rebuild that sorted its entries, or passed them through a sorted set, would return a, b and satisfy the assertion. The check is sound about content but proves nothing about order against that sort of mistake, so the comment promises too much.

I keep that test and its assertion as they are, correct the comment, and add a case with the entries b, a, b and a count of 3. Sorting gives a, b, b and fails. Dropping repeats leaves only two entries and fails too. As with the calendar, I compare against freshly written literals and check that the caller's array is still b, a, b, so a sort in place cannot slip through by changing input and output together.

I considered passing a count that differs from the number of entries, which would show that the count travels on its own and is not derived from the array. I leave it out. Whether the two may disagree is a question about the event's contract that these lines do not answer, and a test that demands it could reject correct behaviour. In the new case the count equals the array length, as it does in the existing one.

The header comment needs to follow, because it describes the comparison as being with what went in. That wording is what allows the live calendar to serve as its own expectation. I restate it as a rule that expected values are written out in the test, with the reason beside it. If one of the zone cases or the ordering case does fail against the event classes, the fault probably lies in how they write or read the message, and the remedy belongs there and not in a softer check.

@@ -2,8 +2,9 @@
  * Checks that each audit event type survives a publish and rebuild. An event is published through
  * the shared Publisher, and the single message a temporary subscriber of the audit topic collects
  * is passed to that event class's message constructor. Each getter of the rebuilt event is then
- * compared with what went in, and the capture and query-request tests also check the source
- * component the message names.
+ * compared with a value written out in the test, never with one read back from an object that was
+ * handed to the event, since publishing could change such an object and the check would follow it.
+ * The capture and query-request tests also check the source component the message names.
  */
 package com.ibm.ts.audit;
 
@@ -31,6 +32,16 @@
 /** Each event is published, received by a subscriber of the audit topic and rebuilt from the message. */
 public class AuditEventsTest {
 
+	/** Instant of the capture events. Its millisecond part is nonzero, so losing it is noticed. */
+	private static final long CAPTURE_MILLIS = 1354791600123L;
+
+	/** A new calendar that stands at CAPTURE_MILLIS and shows it in the given zone. */
+	private static GregorianCalendar captureTime(String zoneId) {
+		GregorianCalendar time = new GregorianCalendar(TimeZone.getTimeZone(zoneId));
+		time.setTimeInMillis(CAPTURE_MILLIS);
+		return time;
+	}
+
 	/**
 	 * The subscriber is added before publish and removed in finally, so it never stays on the
 	 * topic past this call, even when publish throws. The size check expects exactly one delivery
@@ -51,19 +62,39 @@
 
 	@Test
 	public void captureEventRebuildsAllFields() {
-		GregorianCalendar time = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-		// The instant has a nonzero millisecond part, and the check below compares
-		// getTimeInMillis, so the rebuilt timestamp must match to the millisecond.
-		time.setTimeInMillis(1354791600123L);
+		GregorianCalendar time = captureTime("UTC");
 		IPublishMessage m = publishAndReceive(new CaptureAuditEvent("r1", "src", "ann", time, "ts9", "3 events"));
 		assertEquals("Traceability Server Capture", m.getSourceComponent());
 		CaptureAuditEvent e = new CaptureAuditEvent(m);
 		assertEquals("r1", e.getRequestID());
 		assertEquals("src", e.getSourceSystemID());
 		assertEquals("ann", e.getUserName());
-		assertEquals(time.getTimeInMillis(), e.getTimeStamp().getTimeInMillis());
+		// Compared with the constant and not with time, so the rebuilt timestamp must match to the
+		// millisecond even if publishing changes the calendar it was given.
+		assertEquals(CAPTURE_MILLIS, e.getTimeStamp().getTimeInMillis());
+		assertEquals(CAPTURE_MILLIS, time.getTimeInMillis());
 		assertEquals("ts9", e.getTraceabilityServerID());
 		assertEquals("3 events", e.getDetails());
+	}
+
+	@Test
+	public void captureEventKeepsInstantAheadOfUtc() {
+		// The calendar shows 16:30 where UTC shows 11:00.
+		assertInstantSurvives("GMT+05:30");
+	}
+
+	@Test
+	public void captureEventKeepsInstantBehindUtc() {
+		// The calendar shows 23:30 on the day before the UTC date.
+		assertInstantSurvives("GMT-11:30");
+	}
+
+	/** Only the instant is compared; the rebuilt calendar may show it in another zone. */
+	private static void assertInstantSurvives(String zoneId) {
+		IPublishMessage m = publishAndReceive(
+				new CaptureAuditEvent("r1", "src", "ann", captureTime(zoneId), "ts9", "3 events"));
+		CaptureAuditEvent e = new CaptureAuditEvent(m);
+		assertEquals(zoneId, CAPTURE_MILLIS, e.getTimeStamp().getTimeInMillis());
 	}
 
 	@Test
@@ -89,9 +120,21 @@
 	public void queryResultRebuildsCountAndResultSet() {
 		QueryResultEvent e = new QueryResultEvent(publishAndReceive(new QueryResultEvent(2, new String[] { "a", "b" })));
 		assertEquals(2, e.getResultCount());
-		// The cast shows getResultSet is not declared as String[]; assertArrayEquals also checks
-		// that the order a, b is kept.
+		// The cast shows getResultSet is not declared as String[]. The entries a, b are already
+		// sorted, so queryResultKeepsOrderAndRepeats is the check on their order.
 		assertArrayEquals(new String[] { "a", "b" }, (String[]) e.getResultSet());
+	}
+
+	@Test
+	public void queryResultKeepsOrderAndRepeats() {
+		// Not in sorted order and with b twice, so a rebuild that sorts the entries or keeps each
+		// value only once gives a different array.
+		String[] results = { "b", "a", "b" };
+		QueryResultEvent e = new QueryResultEvent(publishAndReceive(new QueryResultEvent(3, results)));
+		assertEquals(3, e.getResultCount());
+		assertArrayEquals(new String[] { "b", "a", "b" }, (String[]) e.getResultSet());
+		// The caller's array must not be reordered either.
+		assertArrayEquals(new String[] { "b", "a", "b" }, results);
 	}
 
 	@Test
